Settings export handles at most one account per run. Exporting several accounts, or all of them, means running the export once per account and getting one file for each. Callers that want a single account also have to put an untyped intent extra by hand, because there is no matching factory. Export should accept any number of accounts, alongside or without the global settings, and write them to one file. Deleted or duplicate accounts should be skipped quietly. A request that leaves nothing to export should end at once instead of asking for a file location.

Today the activity holds a single `Account exportAccount`. It fills it from the `EXTRA_EXPORT_ACCOUNT` string extra through `AccountManager.getAccount`, and reads the `EXTRA_EXPORT_GLOBALS` flag beside it, which defaults to true. When the export step comes, `showNextStep` turns that one account into a one-element `HashSet` of uuids. It then hands the set, the globals flag and the chosen path to `ExportSettingsFragment`. The fragment's constructor already takes a `Set<String>` of account uuids, so the lower layer can export any number of accounts into one file. Only the activity narrows it to one.

The single factory, `createIntent(Context)`, only covers the globals case. The test that exports an account builds the intent by taking that factory's result and putting `EXTRA_EXPORT_ACCOUNT` on it by hand. So the account path has no typed entry point, and nothing at all exists for several accounts. A settings screen that wants an "export all accounts" action would have to start the activity once per account. That means one location prompt and one file per account, which is clumsy to produce and clumsy to import again.

The core of the work is to replace `exportAccount` with a list of account uuids and to carry that list through every stage: intent, saved state and fragment. I keep uuids, not `Account` objects, because the fragment wants uuids anyway. A list of strings also goes straight into a `Bundle` with `putStringArrayList`. I keep it as an `ArrayList` so it fits both the intent and the bundle API without conversion. When it goes to the fragment I wrap it in a `LinkedHashSet`, so the order the caller gave survives even if the exporter iterates the set.

For input I read both extras. The old `EXTRA_EXPORT_ACCOUNT` single uuid must keep working, since the existing test relies on it and other code may too. The new `EXTRA_EXPORT_ACCOUNTS` carries a string array list. The single uuid goes first, then the list, and the result passes through one helper. That helper drops nulls and duplicates, and drops any uuid for which `AccountManager.getAccount` returns null. The old code already treated an unknown uuid as "no account": `exportAccount` stayed null and only globals were exported. That lookup probably returns null for a deleted account, so filtering on it keeps the same meaning for the single-account case.

I considered letting the extra carry `Account` objects, or leaving the saved state on `UiUtils.putAccount` and adding a second mechanism for the extra accounts. Both are worse. Accounts are not parcelable here as far as the file shows, and two parallel stores for the same idea would drift apart. One uuid list, saved under a new bundle key, replaces the `UiUtils.putAccount`/`UiUtils.getAccount` pair entirely. That bundle is only instance state of this activity, not persisted data, so changing its keys cannot break anything stored.

On restore I run the saved list through the same helper again. An account deleted while the activity sat in the background, for example during the file chooser, then drops out before the export runs. If the export fragment is already running, it holds its own copy of the uuids, so this changes nothing for a run in flight.

There are two new factories. `createIntent(Context, Collection<Account>, boolean)` writes the uuids of the non-null accounts into `EXTRA_EXPORT_ACCOUNTS` and sets the globals flag explicitly. `createIntent(Context, Account, boolean)` is a thin wrapper around it for the common single-account case. `createIntent(Context)` stays as it is, so the settings screen call and the test calls compile and behave exactly as today. The overloads differ in parameter count from the old one, and among themselves only by `Account` against `Collection<Account>`. A caller passing a bare `null` as the second argument would be ambiguous, but no such call exists.

Here is the new edge case: the globals flag is false and the filtered list is empty. Today an intent asking for one deleted account with globals off would still prompt for a location and then write a file with nothing in it. That is pointless and confusing. After `setResult(RESULT_CANCELED)` I call `finish()` in that situation. Since the result is already cancelled, the caller sees the same outcome as if the user had backed out of the chooser. `onPostResume` guards `showNextStep` with `isFinishing()`, so the chooser never opens. I place the check after `setResult` on purpose: calling `setResult` after `finish()` is unreliable. I limit the check to a fresh start. On a restore the export may already have finished, with `exportFileName` set and a confirmation pending, and ending the activity there would swallow that confirmation.

In `showNextStep` the contract "a null set exports no account settings" stays. I pass null when the list is empty and a `LinkedHashSet` copy otherwise, so the fragment sees the same shape it sees now for the zero- and one-account cases. The `HashSet` import gives way to `LinkedHashSet`, and `ArrayList` and `Collection` are added. The class comment speaks of "the given account", which is no longer true, so I reword it to name several accounts in one file.

An example under the old lines: the intent from `createIntent(context)` plus `EXTRA_EXPORT_ACCOUNT` = A, where A exists. That gives `exportGlobals` true and `exportAccount` = A, so the fragment receives globals true and {A}. Under the new lines the requested list is [A] and the filtered list is [A], so the fragment receives globals true and {A} again. The existing account export test therefore sees the same file contents.

A second example, new behaviour only: `createIntent(context, [A, B, A, X], false)`, where X has been deleted. The extra holds [A, B, A, X]. Filtering gives [A, B], and the fragment gets globals false and the ordered set {A, B}, written to one file. With `createIntent(context, [X], false)`, filtering gives [] with globals false, so the activity finishes with `RESULT_CANCELED` and never shows the chooser.

The rest of the flow is untouched. The request code for the chooser, the error and confirmation dialogs, the `showError` handling and the `RESULT_OK` on acknowledging confirmation all work on `exportPath`, `exportFileName` and `showError`, none of which I touch. `onFragmentResult` does not look at the accounts at all.

For tests I would pin down several things. The multi-account factory should produce one file containing both accounts' settings, in the given order. A duplicate uuid should appear only once. A deleted uuid should be skipped, not fail the export. Globals off with no valid account should finish at once with `RESULT_CANCELED`. A configuration change between choosing the path and exporting should keep the account list. The existing single-account and globals-only tests should pass as they are.

@@ -14,14 +14,17 @@
 import com.onegravity.k10.util.FileChooser;
 import com.onegravity.k10.util.UiUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Manages the settings export process.
  * 
  * First the user is prompted for the export location, then the settings (the global settings
- * and/or the settings of the given account) are exported and finally a confirmation or an
+ * and/or the settings of the given accounts, all written into one file) are exported and 
+ * finally a confirmation or an
  * error message is shown.
  * 
  * If the user cancels the export at any point the activity is closed 
@@ -39,7 +42,8 @@
 	
 
 	// temporary members for the ongoing export process 
-	private Account exportAccount;
+	// uuids of the accounts to export, in the requested order, without duplicates or deleted accounts
+	private ArrayList<String> exportAccountUuids;
 	private boolean exportGlobals;
 	private String exportPath;
 	private String exportFileName;
@@ -54,20 +58,58 @@
 		return intent;
 	}
 
+	/**
+	 * Exports the settings of a single account, optionally together with the global settings.
+	 */
+	public static Intent createIntent(Context context, Account account, boolean includeGlobals) {
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		if (account != null) {
+			accounts.add(account);
+		}
+		return createIntent(context, accounts, includeGlobals);
+	}
+
+	/**
+	 * Exports the settings of all given accounts into one file, optionally together with the 
+	 * global settings. Accounts that no longer exist when the export starts are skipped.
+	 */
+	public static Intent createIntent(Context context, Collection<Account> accounts, boolean includeGlobals) {
+		Intent intent = new Intent(context, ExportSettingsActivity.class);
+		ArrayList<String> uuids = new ArrayList<String>();
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (account != null) {
+					uuids.add(account.getUuid());
+				}
+			}
+		}
+		intent.putStringArrayListExtra("EXTRA_EXPORT_ACCOUNTS", uuids);
+		intent.putExtra("EXTRA_EXPORT_GLOBALS", includeGlobals);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
+			// The single account extra is still honoured and comes first, followed by the account list.
+			ArrayList<String> requestedUuids = new ArrayList<String>();
 			String accountUuid = intent.getStringExtra("EXTRA_EXPORT_ACCOUNT");
 			if (accountUuid != null) {
-				exportAccount = AccountManager.getAccount(accountUuid); 
-			}
+				requestedUuids.add(accountUuid);
+			}
+			ArrayList<String> accountUuids = intent.getStringArrayListExtra("EXTRA_EXPORT_ACCOUNTS");
+			if (accountUuids != null) {
+				requestedUuids.addAll(accountUuids);
+			}
+			exportAccountUuids = getExistingAccountUuids(requestedUuids);
 			// A missing extra defaults to exporting the global settings.
 			exportGlobals = intent.getBooleanExtra("EXTRA_EXPORT_GLOBALS", true);
 		} else {
-			exportAccount = UiUtils.getAccount(savedInstanceState, "EXTRA_EXPORT_ACCOUNT");
+			// Accounts deleted in the meantime are dropped again.
+			exportAccountUuids = getExistingAccountUuids(savedInstanceState.getStringArrayList("mAccountUuids"));
 			exportGlobals = savedInstanceState.getBoolean("EXTRA_EXPORT_GLOBALS");
 			exportPath = savedInstanceState.getString("mPath");
 			exportFileName = savedInstanceState.getString("mFileName");
@@ -76,6 +118,12 @@
 
 		// The result stays cancelled unless the confirmation dialog is acknowledged.
 		setResult(RESULT_CANCELED);
+
+		// With neither global settings nor any existing account there is nothing to export, so
+		// the user isn't asked for a location at all.
+		if (savedInstanceState == null && !exportGlobals && exportAccountUuids.isEmpty()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -91,7 +139,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        UiUtils.putAccount(outState, exportAccount, "EXTRA_EXPORT_ACCOUNT");
+        outState.putStringArrayList("mAccountUuids", exportAccountUuids);
         outState.putBoolean("EXTRA_EXPORT_GLOBALS", exportGlobals);
         if (exportPath != null) {
             outState.putString("mPath", exportPath);
@@ -122,9 +170,9 @@
         } else if (exportFileName == null) {
     		// A null set exports no account settings.
     		Set<String> accountUuids = null;
-            if (exportAccount != null) {
-                accountUuids = new HashSet<String>();
-                accountUuids.add(exportAccount.getUuid());
+            if (!exportAccountUuids.isEmpty()) {
+                // keeps the requested order of the accounts in the exported file
+                accountUuids = new LinkedHashSet<String>(exportAccountUuids);
             }
             showFragment(ID_01_EXPORT_SETTINGS_FRAGMENT, new ExportSettingsFragment(exportGlobals, accountUuids, exportPath));
         } else if (exportFileName != null) {
@@ -134,6 +182,22 @@
             		R.string.settings_export_success, 
             		exportFileName);
         }
+	}
+
+	/**
+	 * Returns the uuids of the accounts that still exist, in the given order and without 
+	 * duplicates. Null entries and uuids of deleted accounts are dropped.
+	 */
+	private static ArrayList<String> getExistingAccountUuids(Collection<String> uuids) {
+		ArrayList<String> existing = new ArrayList<String>();
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				if (uuid != null && !existing.contains(uuid) && AccountManager.getAccount(uuid) != null) {
+					existing.add(uuid);
+				}
+			}
+		}
+		return existing;
 	}
 
 	@Override
